When a batch of URLs goes to the Download Station, every entry is sent exactly as it came in. That includes stray spaces, blank lines and the same URL listed twice, so one bad entry can make the server reject the whole batch. Trim each URL and drop blank or repeated ones before submitting. If nothing usable is left, report failure without contacting the server.

Today addURLTask copies each TaskUrlInfo's getTaskUrl() straight into TaskUrlList and hands that list to dsWrapper.addURLTask. Nothing is trimmed, filtered or deduplicated. The lists come from a folder picker and from an RSS feed screen, so padded or empty strings and repeated links are plausible. The wrapper probably sends the list to the server as one request. One entry the server cannot parse, or one it already holds, then probably fails the whole batch with a code such as 24588 or 8196, and the good URLs never get queued.

The fix belongs in the gathering loop. I trim each URL and skip it if it is null, empty after trimming, or already in TaskUrlList. A plain contains() check keeps the first occurrence and the original order. It needs no new import and costs nothing at batch sizes a user picks by hand. I considered filtering in onPostExecute or having the caller clean the list, but the loop is the single point every caller goes through, and the callers just pass the list through. Once the loop has run, an empty TaskUrlList means there is nothing to send. In that case I return the initial "fail" before fetching the wrapper singleton, rather than making a request that can only be rejected.

Here is an example. Take the entries " magnet:?xt=abc ", "" and "magnet:?xt=abc". Today all three strings go to the server, and the blank one probably earns a 24588 "not parsed" toast for the whole batch. With the change, the server receives the single entry "magnet:?xt=abc". If the input is just "" and "   ", today the server is called with two blank strings. With the change, the wrapper is never reached: onPostExecute sees "fail", shows the generic addTaskFail toast, and the handler gets "result" = "fail". That toast is a difference a caller can notice, and it replaces the server-specific alert.

The existing try/catch around the loop stays. A null TaskUrlInfo element still throws inside it, is logged, and leaves whatever was collected before it. A null getTaskUrl() is now skipped rather than forwarded as a null entry. The credential branch, the folder lookup and the result codes are untouched. The class header comment says addURLTask simply "gathers the URLs", so I correct it to mention the trimming, the filtering and the early "fail". I also update the comment above the loop.

A test should pin down three things: surrounding whitespace is trimmed, blank and duplicate entries are dropped while order is kept, and an all-blank or empty input list returns "fail" without any wrapper call.

@@ -1,8 +1,10 @@
 /*
  * Submits a batch of URLs to the Download Station as new download tasks behind an indeterminate
  * progress dialog, then reports the outcome. doInBackground delegates to addURLTask, which gathers
- * the URLs, reads this server's saved temporary and destination folders, and calls the wrapper.
- * addURLTask returns "success", "fail" or the failure exception's message. onPostExecute turns
+ * the URLs (trimmed, without blank or repeated entries), reads this server's saved temporary and
+ * destination folders, and calls the wrapper. When no URL is left to send it returns "fail"
+ * without contacting the server. Otherwise addURLTask returns "success", "fail" or the failure
+ * exception's message. onPostExecute turns
  * that value into a toast and sends the Handler a Bundle with "IsDsEnable" set to true and
  * "result" set to "success" or "fail".
  */
@@ -130,16 +132,31 @@
      */
     private String addURLTask() {
         String result = "fail";
-        // If copying the URLs throws, the error is logged and the task continues with whatever
-        // URLs were copied before the exception.
+        // Each URL is trimmed, and null, blank or repeated entries are left out, so that one bad
+        // line does not make the server reject the whole batch. The first occurrence keeps its
+        // place. If copying the URLs throws, the error is logged and the task continues with
+        // whatever URLs were copied before the exception.
         ArrayList<String> TaskUrlList = new ArrayList<String>();
 
         try {
             for (int loopindex = 0; loopindex < mUrlArrayList.size(); loopindex++) {
-                TaskUrlList.add(mUrlArrayList.get(loopindex).getTaskUrl());
+                String taskUrl = mUrlArrayList.get(loopindex).getTaskUrl();
+                if (taskUrl == null) {
+                    continue;
+                }
+                taskUrl = taskUrl.trim();
+                if (taskUrl.length() == 0 || TaskUrlList.contains(taskUrl)) {
+                    continue;
+                }
+                TaskUrlList.add(taskUrl);
             }
         } catch (Exception e) {
             DebugLog.log(e);
+        }
+
+        // Nothing left to submit: report failure without contacting the server.
+        if (TaskUrlList.isEmpty()) {
+            return result;
         }
 
         DownloadStationWrapper dsWrapper = DownloadStationWrapper.getSingleton(mContext, GlobalSettingsApplication.mServer);
